The plan screen's data source fetches a plan and the user's plan list through two request methods that are nearly line-for-line copies. Each repeats the same in-flight guard, the same resetting of the loaded and failed flags, the same started, updated and resolved notifications, and the same success, failure and always handling. Only the key, the event name, the call and what happens to the result differ. A future fix to this bookkeeping has to be made twice and can drift between the two. The bookkeeping should live in one place, with no change to events, flags or results.

Today `requestPlan` and `requestUserPlans` each do the same six steps in the same order. They return early when `isLoading` reports the key as in flight. They call `setLoading`, then `clearLoaded` and `clearFailed`, and send `notifyDelegateRequestStarted`. They attach a done callback that clears loading, sets loaded, hands the result to a process method and sends `notifyDelegateDataUpdated`. They attach a fail callback that clears loading and sets failed. Last, an always callback sends `notifyDelegateRequestResolved`. Only four things vary: the key (`DATA_SOURCE_REQUEST_PLAN` or `DATA_SOURCE_REQUEST_USER_PLANS`), the event name ("plan" or "userPlans"), the promise being listened to, and whether the result goes to `processPlanResponse` or `processUserPlansResponse`.

The duplication matters because the two copies already differ in their comments, and only the plan copy explains the guard and the flag clearing. Any change to how a request reports its state, such as the order of `setLoaded` and the data update event, would have to be made twice by hand.

I want two private helpers. The first does everything before the network call. It checks the guard, sets loading, clears loaded and failed, and sends the started event. It returns false when the request is already running, so the caller can bail out before building params or creating a promise. The second takes the promise, the key, the event name and a callback that receives the unwrapped result. It attaches the done, fail and always handlers exactly as they are today. For that result callback I reuse jdeferred's `DoneCallback` with the plain result type, which the file already imports, so no new interface is needed.

I considered a single helper that takes a factory for the promise. That would need a new callback type just to delay creating the promise until after the guard. Splitting the work into a begin step and a resolve step keeps the call to `Plan.show` or `UserPlan.index` visible in each request method, right where its params are built. That reads closer to the present code.

The typing needs care. The resolve helper is generic in the result type T and accepts a `Promise<Api.ApiResponse<T>, ?, ?>`. `Plan.show` and `UserPlan.index` probably return jdeferred promises whose done type is `Api.ApiResponse<Plan>` and `Api.ApiResponse<List<UserPlan>>`. T then infers as `Plan` or `List<UserPlan>`, which matches the callbacks passed in. The fail and always callbacks stay raw, as they are now, so the wildcard failure and progress types cause no new compile trouble beyond the unchecked warning the file already accepts.

Behaviour stays as it is. Suppose the first `requestData` call runs the plan request and it succeeds. The delegate sees "plan" started, then "plan" updated, then "plan" resolved. Before `processPlanResponse` runs, loading is cleared and loaded is set, and the same holds in the new helper. If the user plans request fails, the delegate sees "userPlans" started and then "userPlans" resolved, with no update. Loading is cleared, failed is set, and `userPlans` keeps its old value, so `canShowData` is still false on a first load. Now suppose `requestData` is called a second time while both requests are still pending. Today both methods return at their `isLoading` check and nothing is sent. In the new form the begin helper returns false before any flag or event changes, so both methods again return without creating a promise.

Nothing outside the request methods needs to change. `requestData` still calls both, and its comment about each returning early on its own stays true. `getPlan`, `getUserPlan` and `apiParamsPlanSummary` are untouched, so `PlanFragment` and the other classes that build plan summary params keep working. I move the two explanatory comments about the guard and the flag clearing into the begin helper and word them for both requests. I also keep the note that resolved is sent whether the request succeeds or fails next to the always handler.

A test with a stubbed delegate and stubbed promises should pin down the event order for each name: started, updated, resolved on success, and started, resolved on failure. It should check the loaded and failed flags afterwards and confirm that a second `requestData` while both are pending sends no second started event. It should also check that `getUserPlan` still picks the first entry whose workout plan id equals the given id or slug.

@@ -77,96 +77,85 @@
     }
 
     private void requestPlan() {
-        // A repeated call while this request is still loading does nothing, so the same plan is
+        if (!beginRequest(DATA_SOURCE_REQUEST_PLAN, "plan")) {
+            return;
+        }
+
+        Map<String, Object> params = apiParamsPlanSummary();
+
+        resolveRequest(Plan.show(planIdOrSlug, params, Api.HTTPCachePolicy.PriorityCache),
+                DATA_SOURCE_REQUEST_PLAN, "plan", new DoneCallback<Plan>() {
+                    @Override
+                    public void onDone(Plan plan) {
+                        processPlanResponse(plan);
+                    }
+                });
+    }
+
+    private void requestUserPlans() {
+        if (!beginRequest(DATA_SOURCE_REQUEST_USER_PLANS, "userPlans")) {
+            return;
+        }
+
+        Map<String, Object> params = UserPlansDataSource.apiParamsUserPlans();
+        resolveRequest(UserPlan.index(params, Api.HTTPCachePolicy.PriorityCache),
+                DATA_SOURCE_REQUEST_USER_PLANS, "userPlans", new DoneCallback<List<UserPlan>>() {
+                    @Override
+                    public void onDone(List<UserPlan> userPlans) {
+                        processUserPlansResponse(userPlans);
+                    }
+                });
+    }
+
+    /**
+     * Marks the request as started; returns false without touching any state when it is already
+     * in flight, so the caller must not send it.
+     */
+    private boolean beginRequest(int requestId, String requestName) {
+        // A repeated call while this request is still loading does nothing, so the same data is
         // never fetched twice at once.
-        if (isLoading(DATA_SOURCE_REQUEST_PLAN)) {
-            return;
-        }
-        setLoading(DATA_SOURCE_REQUEST_PLAN);
+        if (isLoading(requestId)) {
+            return false;
+        }
+        setLoading(requestId);
 
         // Clearing both flags up front means a refresh never reports the outcome of an earlier
         // attempt while this one is pending.
-        clearLoaded(DATA_SOURCE_REQUEST_PLAN);
-        clearFailed(DATA_SOURCE_REQUEST_PLAN);
-
-        notifyDelegateRequestStarted("plan");
-
-        Map<String, Object> params = apiParamsPlanSummary();
-
-        Plan.show(planIdOrSlug, params, Api.HTTPCachePolicy.PriorityCache)
-                .done(new DoneCallback<Api.ApiResponse<Plan>>() {
-                    @Override
-                    public void onDone(Api.ApiResponse<Plan> response) {
-                        clearLoading(DATA_SOURCE_REQUEST_PLAN);
-
-                        setLoaded(DATA_SOURCE_REQUEST_PLAN);
-
-                        Plan plan = response.getResult();
-
-                        processPlanResponse(plan);
-
-                        notifyDelegateDataUpdated("plan");
+        clearLoaded(requestId);
+        clearFailed(requestId);
+
+        notifyDelegateRequestStarted(requestName);
+        return true;
+    }
+
+    private <T> void resolveRequest(Promise<Api.ApiResponse<T>, ?, ?> promise, final int requestId,
+                                    final String requestName, final DoneCallback<T> resultHandler) {
+        promise.done(new DoneCallback<Api.ApiResponse<T>>() {
+                    @Override
+                    public void onDone(Api.ApiResponse<T> response) {
+                        clearLoading(requestId);
+
+                        setLoaded(requestId);
+
+                        resultHandler.onDone(response.getResult());
+
+                        notifyDelegateDataUpdated(requestName);
                     }
                 })
                 .fail(new FailCallback() {
                     @Override
                     public void onFail(Object o) {
-                        clearLoading(DATA_SOURCE_REQUEST_PLAN);
-
-                        setFailed(DATA_SOURCE_REQUEST_PLAN);
+                        clearLoading(requestId);
+
+                        setFailed(requestId);
                     }
                 })
                 .always(new AlwaysCallback() {
                     @Override
                     public void onAlways(Promise.State state, Object o, Object o1) {
                         // The always callback runs on success and on failure, so each
-                        // requestStarted("plan") is matched by a requestResolved("plan").
-                        notifyDelegateRequestResolved("plan");
-                    }
-                });
-    }
-
-    private void requestUserPlans() {
-        if (isLoading(DATA_SOURCE_REQUEST_USER_PLANS)) {
-            return;
-        }
-        setLoading(DATA_SOURCE_REQUEST_USER_PLANS);
-
-        clearLoaded(DATA_SOURCE_REQUEST_USER_PLANS);
-        clearFailed(DATA_SOURCE_REQUEST_USER_PLANS);
-
-        notifyDelegateRequestStarted("userPlans");
-
-        Map<String, Object> params = UserPlansDataSource.apiParamsUserPlans();
-        UserPlan.index(params, Api.HTTPCachePolicy.PriorityCache)
-                .done(new DoneCallback<Api.ApiResponse<List<UserPlan>>>() {
-                    @Override
-                    public void onDone(Api.ApiResponse<List<UserPlan>> response) {
-                        clearLoading(DATA_SOURCE_REQUEST_USER_PLANS);
-
-                        setLoaded(DATA_SOURCE_REQUEST_USER_PLANS);
-
-                        List<UserPlan> userPlans = response.getResult();
-
-                        processUserPlansResponse(userPlans);
-
-                        notifyDelegateDataUpdated("userPlans");
-                    }
-                })
-                .fail(new FailCallback() {
-                    @Override
-                    public void onFail(Object o) {
-                        clearLoading(DATA_SOURCE_REQUEST_USER_PLANS);
-
-                        setFailed(DATA_SOURCE_REQUEST_USER_PLANS);
-                    }
-                })
-                .always(new AlwaysCallback() {
-                    @Override
-                    public void onAlways(Promise.State state, Object o, Object o1) {
-                        // Same pairing as for the plan request: resolved is sent whether the list
-                        // loaded or failed.
-                        notifyDelegateRequestResolved("userPlans");
+                        // requestStarted is matched by a requestResolved with the same name.
+                        notifyDelegateRequestResolved(requestName);
                     }
                 });
     }
